When the month list is shown again and no dates come back, the screen misbehaves. A null result leaves the previous months listed and tappable. An empty result shows a blank list with no message. Either way, the user should see an empty list and the no-data message.

Each time the layout is displayed, `mListTask` recomputes the `DateInfo` list through `ClockManager`, so changes made elsewhere show up when the user returns. `onUIThread` only handles two cases. A non-null result always becomes a new `HolderViewAdapter`, even when the list is empty. A null result only calls `T.show(R.string.msg_no_data)` and leaves the old adapter on `mListView`.

That breaks the layout's own purpose. Suppose the user opens this screen, leaves, and the data is wiped elsewhere. If `computeDateInfo` now returns null, the rows from the first display stay on screen. Tapping one still passes that stale `DateInfo` to `setParam` and opens `HistroyLayout` for a month that no longer has data. If it returns an empty list instead, the old rows disappear, but the user gets a blank screen with no explanation. Today the same "nothing there" situation gives two different results, and neither is right.

I want both cases to mean "no data". The view should drop any previous rows and show the message. I could swap in an empty adapter, but calling `setAdapter(null)` on the list is simpler. I also clear and drop the old adapter the same way `onDetach` already does. With `mAdapter` null there are no rows, so the click listener, which reads `mAdapter.getItem`, cannot fire on an item that is gone. A non-empty list still gets a fresh adapter exactly as before.

Worked through: a first display returns three months, then a later display returns null. Today the three rows remain and the message appears. With the new lines the list is empty and the message appears. An empty list on any display today gives a blank list with no message; with the new lines it gives a blank list plus the message. The inline comment in `onUIThread` and the class header comment both describe the old behaviour and need to be corrected. A test should cover the null, empty and non-empty results after an earlier non-empty one, and check the adapter count and whether the message is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists DateInfo entries computed by ClockManager and opens a history layout for the one tapped.
- * Every display recomputes the list on a background thread and replaces the adapter. A tap stores
+ * Every display recomputes the list on a background thread; a non-empty result replaces the
+ * adapter, while a null or empty one empties the list and shows a no-data message. A tap stores
  * the chosen DateInfo as the layout parameter and then adds HistroyLayout.
  */
 package com.garsatro.vclock;
@@ -69,13 +70,19 @@
 
         @Override
         public void onUIThread(Object data, Object[] params) throws Exception {
-            // A list replaces the adapter with a new one whose rows use DateInfoItemView. A null
-            // result keeps the old adapter and calls T.show with the no-data message.
-            if (U.notNull(data)) {
-                List<DateInfo> list = (List<DateInfo>) data;
+            // A non-empty list replaces the adapter with a new one whose rows use DateInfoItemView.
+            // A null or empty result removes the old rows, so entries that no longer exist cannot
+            // be tapped, and calls T.show with the no-data message.
+            List<DateInfo> list = U.notNull(data) ? (List<DateInfo>) data : null;
+            if (U.notNull(list) && !list.isEmpty()) {
                 mAdapter = new HolderViewAdapter<DateInfo>(DateInfoItemView.class, list);
                 mListView.setAdapter(mAdapter);
             } else {
+                mListView.setAdapter(null);
+                if (U.notNull(mAdapter)) {
+                    mAdapter.clear();
+                }
+                mAdapter = null;
                 T.show(R.string.msg_no_data);
             }
         }
